The skill-case list handles the comma-separated caseImages value sloppily. It does this differently in two places, and both can go wrong. A value with a leading comma, such as ",b.jpg", makes the thumbnail try to load an empty string. Spaces after commas end up inside the URLs handed to the photo viewer. A row with no images at all still opens the viewer, with a single empty or null entry. The thumbnail and the viewer should work from the same cleaned-up set of URLs. A row with no usable URL should show no thumbnail and not react to taps.

The adapter reads caseImages twice in onBindViewHolder, and each time it reads it differently. For the thumbnail it checks TextUtils.isEmpty. If the value contains a comma it splits and loads image[0]; otherwise it loads the raw string. In the click listener it checks TextUtils.isEmpty again. When the value is empty it adds that empty value to the list. When it is not, it adds every part of split(","). Neither path trims parts or skips blank ones.

That produces three concrete failures. First, a value like ",b.jpg" splits into ["", "b.jpg"]. The thumbnail path loads image[0], the empty string, so the row shows nothing even though "b.jpg" is right there. The viewer also receives the blank entry as its first page, and it opens on it because the start index is 0. Second, "a.jpg, b.jpg" with a space after the comma gives the viewer " b.jpg", which is not a loadable URL. Third, the branch `if (TextUtils.isEmpty(dataBean.getCaseImages())) imageUrls.add(dataBean.getCaseImages())` is plainly backwards. For a row with no images it opens OrderLookPhotoActivity with a one-element list holding null or "". The user gets an empty or broken viewer from tapping a blank thumbnail.

There is also a quieter inconsistency. A value of only whitespace, say "  ", passes the isEmpty check and has no comma, so Glide is asked to load "  ". The thumbnail is not cleared as the comment promises for the empty case. Meanwhile the viewer splits the same value into a one-item list holding the whitespace.

The root cause is that the parsing rule lives in two places, and neither expresses what the data means: a list of URLs in which blanks and padding carry no meaning. So I want one small private helper that turns caseImages into a List<String>. It treats null or empty as an empty list, splits at commas, trims each part and keeps only non-empty ones. onBindViewHolder calls it once per bind. The thumbnail uses the first element, and the listener hands the same list to the viewer. That removes the drift between the two paths by construction rather than by patching each branch.

I considered a smaller change: inverting the isEmpty check in the listener and trimming in each branch. That would still leave two parsers to keep in sync, and it does nothing about ",b.jpg" on the thumbnail side. Another option is filtering blank URLs inside the viewer activity. But the adapter is what decides which image is the thumbnail, so the adapter should decide what counts as a URL. A static helper with no view dependencies is also easy to test on its own.

For the click behaviour, a row with an empty list should not open the viewer at all. Because rows are recycled, merely not installing a listener is not enough. A holder that previously showed a row with images would keep that row's listener, and tapping the now-blank thumbnail would open the old row's photos. So the empty case calls setOnClickListener(null). I also call setClickable(false), because setting a listener makes the view clickable, and clearing it does not undo that, so the ripple or pressed state would otherwise linger. The non-empty case installs the listener as before. The listener captures the parsed list, which is declared final so the anonymous class can use it. It passes a fresh ArrayList copy to putStringArrayListExtra, so the extra never aliases the list held by the bound closure. The "photo_list" and "position" extras and the start index of 0 stay exactly as they are, since the viewer activity probably reads those keys.

With the parsing in one place, java.util.Arrays is no longer used anywhere in the file, so its import goes. ArrayList and List are still needed and already imported. The class header comment currently says the thumbnail is wired to open the viewer with "the split URLs". That stays roughly true, but it should now say the URLs are trimmed and blank parts dropped, and that a row without any URL neither shows a thumbnail nor opens the viewer. The inline comments at the thumbnail block and at the listener also need rewording. The old example, "a.jpg,b.jpg" splits and loads "a.jpg", is still correct but no longer shows the interesting case.

Walking through examples under the new lines: caseImages "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. The thumbnail loads "a.jpg" and a tap opens the viewer with both at position 0, the same as today. " ,a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], so the thumbnail loads "a.jpg" instead of " " and the viewer gets clean URLs. A plain "a.jpg" gives ["a.jpg"], the same as the old no-comma branch. null, "" and "  " all give an empty list. The thumbnail is cleared through Glide.clear plus setImageDrawable(null), and tapping does nothing. Today "  " would start a Glide load of whitespace, and null or "" would open the viewer with a single bad entry.

Edge cases in the helper: String.split(",") already drops trailing empty strings, so "a.jpg," would have been fine before. Leading and interior empties, as in ",a.jpg" or "a.jpg,,b.jpg", are not dropped, which is why the blank filter matters. A string of only commas, like ",,,", splits into an empty array, and the helper returns an empty list either way. Trimming uses String.trim, which only strips ASCII whitespace and control characters. That matches the padding that typically appears after commas in joined values, and it does not touch characters inside a URL.

Callers are unaffected. MineSkillActivity constructs the adapter with itself as context and calls addList, and neither signature changes. The score text, the "skill - trade" line, the description and getItemCount are untouched. The only visible differences are a correct thumbnail for values with blank or padded parts, clean URLs in the viewer, and a thumbnail that is inert when a row has no images.

A test should pin down the helper directly. null, "", "  " and ",,," give empty lists. "a.jpg" gives a single element. " ,a.jpg, b.jpg ,," gives exactly ["a.jpg", "b.jpg"] in order. A bind-level test should check that binding a row with images and then rebinding the same holder with an empty caseImages leaves the image view with no click listener and not clickable. It should also check that the viewer intent for ",b.jpg" carries ["b.jpg"] with position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows skill case entries, each with a signed score, a thumbnail, a skill-and-trade line and a
  * description. addList swaps in a new list and redraws every row; until it is called, the adapter
- * reports zero rows. onBindViewHolder loads the first URL of the comma-separated caseImages field
- * with Glide. It also wires the thumbnail to open OrderLookPhotoActivity with the split URLs and a
- * start index. The context given to the constructor serves both Glide loading and starting the
- * viewer.
+ * reports zero rows. onBindViewHolder splits the comma-separated caseImages field into trimmed,
+ * non-blank URLs, loads the first with Glide and wires the thumbnail to open
+ * OrderLookPhotoActivity with the same URLs and a start index. A row without any URL shows no
+ * thumbnail and does not open the viewer. The context given to the constructor serves both Glide
+ * loading and starting the viewer.
  */
 package com.melvovel.worker.mine.adapter;
 
@@ -25,7 +26,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,16 +68,13 @@
             viewHolder.skillBonusPointsCaseScore.setText((dataBean.getScore() > 0 ? "+" : "") + dataBean.getScore());
         else
             viewHolder.skillBonusPointsCaseScore.setText("");
-        // caseImages may hold several comma-separated URLs, and only the first becomes the
-        // thumbnail. When it is empty, the thumbnail is cleared and no load is started.
-        if (!TextUtils.isEmpty(dataBean.getCaseImages())) {
-            if (dataBean.getCaseImages().contains(",")) {
-                String[] image = dataBean.getCaseImages().split(",");
-                // For example, "a.jpg,b.jpg" splits into two parts and loads "a.jpg".
-                Glide.with(context).load(image[0]).into(viewHolder.skillBonusPointsCaseImage);
-            } else {
-                Glide.with(context).load(dataBean.getCaseImages()).into(viewHolder.skillBonusPointsCaseImage);
-            }
+        // caseImages may hold several comma-separated URLs; blank parts and surrounding spaces
+        // are dropped, and the first remaining URL becomes the thumbnail. When none remains, the
+        // thumbnail is cleared and no load is started.
+        final List<String> caseImageUrls = splitCaseImages(dataBean.getCaseImages());
+        if (!caseImageUrls.isEmpty()) {
+            // For example, " ,a.jpg, b.jpg" yields ["a.jpg", "b.jpg"] and loads "a.jpg".
+            Glide.with(context).load(caseImageUrls.get(0)).into(viewHolder.skillBonusPointsCaseImage);
         } else {
             // clear cancels any load still pending from a recycled row, so an older image cannot
             // land on this row after it is rebound; setImageDrawable then blanks what is shown.
@@ -89,29 +86,45 @@
         viewHolder.skillBonusPointsCaseAddress.setText(dataBean.getSkillName() + " - " + dataBean.getTradeName());
         viewHolder.skillBonusPointsCaseContent.setText(dataBean.getCaseDescription());
 
-        // The viewer opens at index 0 of the list of URLs split from caseImages.
-        viewHolder.skillBonusPointsCaseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderLookPhotoActivity.class);
-                ArrayList<String> imageUrls = new ArrayList<>();
-                if (TextUtils.isEmpty(dataBean.getCaseImages())) {
-                    imageUrls.add(dataBean.getCaseImages());
-                } else {
-                    // "a.jpg,b.jpg" becomes the list ["a.jpg", "b.jpg"], and a value without
-                    // commas becomes a one-item list.
-                    imageUrls.addAll(Arrays.asList(dataBean.getCaseImages().split(",")));
+        // The viewer opens at index 0 of the same URL list the thumbnail was taken from. A row
+        // without any URL gets no listener, so a recycled row cannot keep an older row's one.
+        if (caseImageUrls.isEmpty()) {
+            viewHolder.skillBonusPointsCaseImage.setOnClickListener(null);
+            viewHolder.skillBonusPointsCaseImage.setClickable(false);
+        } else {
+            viewHolder.skillBonusPointsCaseImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, OrderLookPhotoActivity.class);
+                    intent.putStringArrayListExtra("photo_list", new ArrayList<>(caseImageUrls));
+                    intent.putExtra("position", 0);
+                    context.startActivity(intent);
                 }
-                intent.putStringArrayListExtra("photo_list", imageUrls);
-                intent.putExtra("position", 0);
-                context.startActivity(intent);
-            }
-        });
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataBonusPointsCaseList != null ? dataBonusPointsCaseList.size() : 0;
+    }
+
+    /**
+     * Splits caseImages at commas, trims each part and drops blank ones, so "a.jpg, b.jpg" and
+     * ",a.jpg,,b.jpg" both give ["a.jpg", "b.jpg"]. Null, empty or blank input gives an empty list.
+     */
+    private static List<String> splitCaseImages(String caseImages) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(caseImages)) {
+            return urls;
+        }
+        for (String part : caseImages.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
